Simplify how the home air-quality card decides which of its sections are visible. The zan section is handled in two near-identical branches that set the same two views, convert a bottom margin and reassign the same layout params, so any adjustment has to be made twice and the branches can drift apart. The pollutant grid's visibility is likewise set in two separate statements around an early return. Each visibility and margin should be decided in one place. This is a pure cleanup: what the card shows, its margins and its handling of missing data must stay exactly as they are.

showZanView tests one condition, AppConfig3.isOptAodkOne() together with a non-null result from ZanConfig.instance?.getZanInfo(), and then writes out the whole layout twice. Both branches set binding.bottom.visibility and binding.zanContainer.visibility, both compute layoutParams.bottomMargin through DensityUtil.convertDpToPx, and both assign layoutParams back to binding.rvAirQuality. Only three things really differ: the visibility constant, the dp value, which is 0F or 10F, and the call to setDianZanView, which happens only when the section is shown.

The cost is in maintenance rather than in a present fault. If someone adds another view to the zan section and updates only the first branch, that view stays visible after a later bind that should hide it. In a holder that gets rebound, each branch must undo everything the other one does, and two parallel lists of assignments make that easy to miss. With a single list of assignments driven by one Boolean, every full bind writes every property by construction.

showAirQuality has a smaller form of the same pattern. It sets binding.rvAirQuality.visibility to GONE inside the null check on realBean, returns, and otherwise sets it to VISIBLE just after the check. I can assign the visibility once from realBean != null and leave the null check with nothing but the return. The check itself has to stay, because the code after it must not run without data and because the realBean!! assertions further down would throw on a null realBean.

Both methods then need the same mapping from a Boolean to View.VISIBLE or View.GONE, so I put it in a small private function, visibleOrGone. I considered the isVisible extension property from the AndroidX KTX library, but that would need a new import and a dependency that I would first have to confirm in the build. A one-line function using the View constants already in use here avoids the question. I also considered a function that takes a list of views and hides or shows them all, but with two zan views and one grid that adds more machinery than it saves.

In showZanView I store the condition in showZan and derive everything else from it. That matters for more than readability: the flag and the zan info are still read once per call, with the same short-circuit, so the visibility, the margin and the final call cannot disagree with each other. The order also stays the same: the two visibilities first, then the margin, then the reassignment of layoutParams, and setDianZanView last. I leave the cast to ViewGroup.MarginLayoutParams where it is, ahead of the condition, so a wrong params type would still fail before any view is touched.

Take a bind where the flag is on and getZanInfo() returns an object. The present lines set both zan views to VISIBLE, use convertDpToPx(mContext, 0F) for the margin and call setDianZanView. With the new lines showZan is true, so zanVisibility is VISIBLE, bottomMarginDp is 0F and the call still happens. If getZanInfo() returns null instead, the present code takes the else branch with GONE and 10F, and the new code gets GONE and 10F from showZan being false and skips setDianZanView. The same result follows when the flag is off or when ZanConfig.instance is null.

For the grid, a null realBean gives GONE and an early return both before and after, so the click listener on the root is not replaced in that case either. A non-null realBean gives VISIBLE and carries on to the listener. The comment above the check, which says that a null bean hides only the grid and returns, remains true, so I leave it alone. The comment about the 0 and 10dp margins moves next to the line that now picks between the two values.

A test should bind one holder instance repeatedly rather than use a fresh one per case, since leftover state is the risk here. Going from zan available to unavailable and back should toggle both zan views together and switch the grid's margin between the converted 10dp and 0dp values. A second sequence should bind with data, then with a null realAqiBean, then with data again, and check that the grid goes from VISIBLE to GONE and back to VISIBLE.

@@ -58,11 +58,10 @@
         var realBean: QjRealAqiBean? = bean.realAqiBean
         // A null realAqiBean hides only the grid and returns. The header texts, icon and root
         // click listener keep their values from any earlier bind of this recycled holder.
+        binding.rvAirQuality.visibility = visibleOrGone(realBean != null)
         if (realBean == null) {
-            binding.rvAirQuality.visibility = View.GONE
             return
         }
-        binding.rvAirQuality.visibility = View.VISIBLE
         // A tap on the card records a click statistic first, then opens the detail screen.
         binding.root.setOnClickListenerTracked {
             QjStatisticHelper.airQualityClick(null)
@@ -136,19 +135,17 @@
         //赞聊的处理
         val layoutParams = binding.rvAirQuality.layoutParams as ViewGroup.MarginLayoutParams
         // The zan section appears only when the flag is on and zan info exists.
-        if (AppConfig3.isOptAodkOne() && ZanConfig.instance?.getZanInfo() != null) {
-            binding.bottom.visibility = View.VISIBLE
-            binding.zanContainer.visibility = View.VISIBLE
-            // With the zan section showing below the grid, the grid's bottom margin drops to 0.
-            // Without it, the margin is 10dp converted to pixels for the screen density.
-            layoutParams.bottomMargin = DensityUtil.convertDpToPx(mContext, 0F)
-            binding.rvAirQuality.layoutParams = layoutParams
+        val showZan = AppConfig3.isOptAodkOne() && ZanConfig.instance?.getZanInfo() != null
+        val zanVisibility = visibleOrGone(showZan)
+        binding.bottom.visibility = zanVisibility
+        binding.zanContainer.visibility = zanVisibility
+        // With the zan section showing below the grid, the grid's bottom margin drops to 0.
+        // Without it, the margin is 10dp converted to pixels for the screen density.
+        val bottomMarginDp = if (showZan) 0F else 10F
+        layoutParams.bottomMargin = DensityUtil.convertDpToPx(mContext, bottomMarginDp)
+        binding.rvAirQuality.layoutParams = layoutParams
+        if (showZan) {
             setDianZanView()
-        } else {
-            binding.bottom.visibility = View.GONE
-            binding.zanContainer.visibility = View.GONE
-            layoutParams.bottomMargin = DensityUtil.convertDpToPx(mContext, 10F)
-            binding.rvAirQuality.layoutParams = layoutParams
         }
     }
 
@@ -206,6 +203,11 @@
         clock()
     }
 
+    // Hidden sections of the card use GONE, so they take up no space.
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun clock() {
 
 
